The engine tests start whichever wallpaper service the package manager lists first and check the bind permission and meta-data only on that one. If the manifest ever registers a second wallpaper service, they may exercise and vouch for a different service than the one the dashboard and settings hand to the picker. The engine tests must start exactly the picker's component and fail clearly when it is missing.

Today startEngine asks the package manager for every service that answers WallpaperService.SERVICE_INTERFACE and takes get(0) of the list. It checks the bind permission and the wallpaper meta-data on that entry and then starts the class named there. Nothing ties that entry to the component the screens send to the picker. The dashboard test checks the picker extra against PACKAGE and BokehRainbowWallpaper, but the engine tests run whatever happens to come first. The comment above the call even says it "takes the first service", which is the weakness. With a second wallpaper service in the manifest, the frame and image tests could pass against the wrong engine. The permission and meta-data assertions would then vouch for the wrong manifest entry, while the service the user actually picks could lack BIND_WALLPAPER and nothing would notice.

I want startEngine to look for the same component the picker test expects, built as new ComponentName(PACKAGE, BokehRainbowWallpaper.class.getName()). It should walk all resolved services and keep the one whose packageName and name match. One alternative is to filter by permission and meta-data and take the first survivor. That still leaves the choice to list order, and it would quietly skip the very entry whose missing permission we want to catch. Matching the component first and then asserting on it is the only way both checks refer to the service the picker opens. Class.forName(info.name) stays, so the service is still instantiated from the manifest entry rather than from the class literal. That keeps the check that the manifest names a real class.

There are two edge cases. When nothing matches, the present code throws IndexOutOfBoundsException from get(0) on an empty list, or silently uses another service. Under the new lines it fails with an assertTrue message naming the missing component. When the matching entry has no meta-data at all, info.metaData is probably null. Today that gives a NullPointerException on containsKey. I fold a null check into the same assertTrue so it reads as a failed expectation instead of a crash.

As an example, suppose a manifest lists some other wallpaper service ahead of BokehRainbowWallpaper. Today the list's first element is started, and framesDrawTheImageAndRainbowLightsOnlyWhileVisible tests that service. With the new loop, the other entry does not match the component and is passed over. info becomes the BokehRainbowWallpaper entry, and its permission is what gets compared with Manifest.permission.BIND_WALLPAPER. With a manifest holding only the one service, as now, both versions pick the same entry, so the existing tests keep their meaning.

The loop needs ResolveInfo, so it gets an import next to the other android.content.pm imports. ComponentName, BokehRainbowWallpaper and PACKAGE are already imported and used in this file. The javadoc and the two comments in startEngine that speak of the first service or of whatever is registered have to be rewritten to say that the picker's component is started. No other method or test needs to change.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** The engine of the wallpaper service that the manifest registers, on a surface that draws. */
+    /** The engine of the wallpaper service that the screens hand to the picker, on a surface that draws. */
     static WallpaperService.Engine startEngine() throws ClassNotFoundException {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Takes the first service that answers the wallpaper interface and requires the bind
-        // permission and the wallpaper meta-data the system looks for.
-        ServiceInfo info = packageManager.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        ComponentName component = new ComponentName(PACKAGE, BokehRainbowWallpaper.class.getName());
+        // Looks through every service that answers the wallpaper interface for the component the
+        // picker is opened on, so that another registered service is never started in its place.
+        ServiceInfo info = null;
+        for (ResolveInfo resolved : packageManager.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+            if (component.equals(new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name))) {
+                info = resolved.serviceInfo;
+            }
+        }
+        assertTrue("no wallpaper service registered for " + component.flattenToShortString(), info != null);
+        // The system binds it only if it requires the bind permission and carries the wallpaper
+        // meta-data.
         assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
-        assertTrue(info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
-        // The class comes from the manifest entry, so the test runs whatever service is registered
-        // there.
+        assertTrue(info.metaData != null && info.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+        // The class comes from the manifest entry, so the test starts the service registered there
+        // under that component.
         WallpaperService service = Robolectric.setupService(Class.forName(info.name).asSubclass(WallpaperService.class));
         WallpaperService.Engine engine = service.onCreateEngine();
         // Stands in for the system attaching the engine to a surface.
